The label view model factory declares itself as a raw dagger Factory, so its get() hands back a plain Object. Anyone holding the factory as a provider has to cast, or accept an unchecked conversion, to reach the LabelViewModel it always builds. On top of that, the scheduler dependency is called "appHelper" in the field and in every parameter list, and a comment is needed just to say what it really is. The factory should state in its type what it produces, and name the scheduler dependency for what it is, with no change to how or when view models are built.

The factory implements dagger.internal.Factory with no type argument. Its get() is declared to return Object, although its body only returns createViewModel(), whose declared type is LabelViewModel. The static type is therefore wider than the value. Code that holds the factory and calls get() receives an Object and has to cast it back to LabelViewModel. Code that wants a javax.inject.Provider<LabelViewModel> from create(...) gets one only through an unchecked raw-to-generic conversion. Nothing in the lines forces the raw form. The type is fixed and known, and the module method behind it returns exactly that type.

The second weakness is naming. The field javax.inject.Provider<SchedulerProvider> appHelperProvider carries a javadoc whose only job is to explain that this provider supplies the SchedulerProvider used as the module's scheduler argument. The same misleading name shows up as a constructor parameter, as a parameter of the static createViewModel and of create, and as the plain value appHelper in provideViewModel. There the value goes straight into module.provideLabelViewModel in the scheduler slot. Each reader has to map "appHelper" to "scheduler" in their head. The javadoc on the static createViewModel already lists the order as preferences, database, scheduler, user service, broadcast, so the code and its own comments describe the same argument in two vocabularies.

I treat these as one job: making the factory's contract say what it is. The type parameter says what comes out, and the parameter and field names say what goes in. Both touch the same declarations, so doing them together leaves every signature on the factory consistent. Splitting them would leave a half-typed surface in between.

For the type, the direct fix is to declare the class as implementing dagger.internal.Factory<LabelViewModel> and to narrow get() to return LabelViewModel. Factory<T> extends Provider<T>, so get() keeps its @Override and now matches T exactly. One alternative would be to leave the class raw and add a second, typed accessor, but createViewModel() is already that accessor. The problem is not that one is missing. The problem is that the interface method and the class type do not admit what they return. Another alternative would be to fold get() and createViewModel() into one method. I keep both, because createViewModel() is public, other code may call it, and removing things for looking redundant is not part of this work.

For the names, I rename the field to schedulerProvider. I rename the constructor, create and static createViewModel parameters to schedulerProvider as well, and the provideViewModel parameter to scheduler. The explanatory javadoc on the field then has nothing left to explain, so it goes. The parameter name schedulerProvider sits next to the imported type SchedulerProvider. Java keeps variable names and type names in separate spaces, and the file already does the same with names like prefHelper of type PrefHelper, so this matches the existing style.

Caller compatibility matters most here. The program builds this view model in two ways. It passes already-resolved values into LabelViewModelFactory.provideViewModel positionally: the module, then the pref, db, scheduler, user service and broadcast provider results. It also returns the factory object from some accessor, most likely through LabelViewModelFactory.create(...). Parameter names are not part of a Java call's binding, so the renamed parameters change nothing for positional calls. The positions and types stay exactly as they are. For the returned factory, a Factory<LabelViewModel> can be assigned to a raw Factory or Provider and to Provider<LabelViewModel> alike. If that accessor is typed generically, the unchecked conversion it probably relies on today simply disappears. If some caller casts the result of get(), the cast still compiles, because casting a LabelViewModel to LabelViewModel is allowed.

Behaviour must not move. The static createViewModel still reads the providers once each, left to right, in the same order, with the scheduler third, before calling provideViewModel. provideViewModel still calls module.provideLabelViewModel with the same argument order and still wraps it in Preconditions.checkNotNull with the unchanged message "Cannot return null from a non-@Nullable @Provides method". create still only wraps its arguments in a new factory and reads no provider. The comments about left-to-right evaluation and the null check stay true, and I leave them untouched.

Here is a concrete case. Suppose a caller writes LabelViewModel vm = factory.get() against a LabelViewModelFactory reference. With the present lines that does not compile, because get() returns Object. The caller must write (LabelViewModel) factory.get(). With the new lines the plain assignment compiles and yields the same instance createViewModel() would have produced. A second case is javax.inject.Provider<LabelViewModel> p = LabelViewModelFactory.create(module, pref, db, sched, user, bcast). Today this compiles only as an unchecked conversion from a raw type, with a warning. After the change it is an ordinary, checked assignment. In both cases p.get() still resolves the five dependencies at call time, in the same order.

The class-level javadoc says a new view model is requested from the module on every get(). That stays true, and I extend it to say the factory is typed on LabelViewModel, so get() needs no cast. The top-of-file comment describes get() going through createViewModel() and the static overloads. That also still holds, because the delegation chain is unchanged. The comment above the module field, about which LabelFragModule the name resolves to, is unaffected.

As for edge cases, there is no new branching logic to get wrong. The one risk with a rename is missing an occurrence, which would leave a stray appHelper reference that no longer resolves. The occurrences are the field declaration, the constructor parameter and assignment, the instance createViewModel() call, the static createViewModel parameter and its .get() call, the create parameter and its constructor argument, and the provideViewModel parameter and its use in the module call. Each of these has to change together. A missed one fails at compile time rather than at run time, which makes the rename safe to check.

A test should pin down three things. First, calling get() on a factory built from stub providers returns, with no cast, the exact instance the module returns for those stub values. Second, the scheduler stub is the one that reaches the module's scheduler argument, with the others in their slots, so the rename did not shuffle positions. Third, create(...) can be assigned to a Provider<LabelViewModel> and does not call any provider until get() is invoked. A module stub that returns null should still produce a NullPointerException carrying the same message as before.

@@ -17,9 +17,10 @@
 
 /**
  * Builds a LabelViewModel from LabelFragModule plus five provided helpers. A new view model is
- * requested from the module on every get().
+ * requested from the module on every get(). The factory is typed on LabelViewModel, so get() and
+ * any Provider view of it hand back the view model without a cast.
  */
-public final class LabelViewModelFactory implements dagger.internal.Factory {
+public final class LabelViewModelFactory implements dagger.internal.Factory<LabelViewModel> {
     /**
      * Resolves to the LabelFragModule in this label package, since no import names the follow
      * package class of the same name.
@@ -27,34 +28,31 @@
     private final LabelFragModule module;
     private final javax.inject.Provider<PrefHelper> prefHelperProvider;
     private final javax.inject.Provider<DbHelper> dbHelperProvider;
-    /**
-     * Provides the SchedulerProvider that is passed to the module as its scheduler argument.
-     */
-    private final javax.inject.Provider<SchedulerProvider> appHelperProvider;
+    private final javax.inject.Provider<SchedulerProvider> schedulerProvider;
     private final javax.inject.Provider<UserService> userServiceProvider;
     private final javax.inject.Provider<BroadcastHelper> broadcastHelperProvider;
 
     public LabelViewModelFactory(final LabelFragModule module,
                                  final javax.inject.Provider<PrefHelper> prefHelperProvider,
                                  final javax.inject.Provider<DbHelper> dbHelperProvider,
-                                 final javax.inject.Provider<SchedulerProvider> appHelperProvider,
+                                 final javax.inject.Provider<SchedulerProvider> schedulerProvider,
                                  final javax.inject.Provider<UserService> userServiceProvider,
                                  final javax.inject.Provider<BroadcastHelper> broadcastHelperProvider) {
         this.module = module;
         this.prefHelperProvider = prefHelperProvider;
         this.dbHelperProvider = dbHelperProvider;
-        this.appHelperProvider = appHelperProvider;
+        this.schedulerProvider = schedulerProvider;
         this.userServiceProvider = userServiceProvider;
         this.broadcastHelperProvider = broadcastHelperProvider;
     }
 
     @Override
-    public Object get() {
+    public LabelViewModel get() {
         return createViewModel();
     }
 
     public LabelViewModel createViewModel() {
-        return createViewModel(module, prefHelperProvider, dbHelperProvider, appHelperProvider, userServiceProvider, broadcastHelperProvider);
+        return createViewModel(module, prefHelperProvider, dbHelperProvider, schedulerProvider, userServiceProvider, broadcastHelperProvider);
     }
 
     /**
@@ -65,13 +63,13 @@
     public static LabelViewModel createViewModel(final LabelFragModule module,
                                                  final javax.inject.Provider<PrefHelper> prefHelperProvider,
                                                  final javax.inject.Provider<DbHelper> dbHelperProvider,
-                                                 final javax.inject.Provider<SchedulerProvider> appHelperProvider,
+                                                 final javax.inject.Provider<SchedulerProvider> schedulerProvider,
                                                  final javax.inject.Provider<UserService> userServiceProvider,
                                                  final javax.inject.Provider<BroadcastHelper> broadcastHelperProvider) {
         return provideViewModel(module,
                 prefHelperProvider.get(),
                 dbHelperProvider.get(),
-                appHelperProvider.get(),
+                schedulerProvider.get(),
                 userServiceProvider.get(),
                 broadcastHelperProvider.get());
     }
@@ -82,12 +80,12 @@
     public static LabelViewModelFactory create(final LabelFragModule module,
                                                final javax.inject.Provider<PrefHelper> prefHelperProvider,
                                                final javax.inject.Provider<DbHelper> dbHelperProvider,
-                                               final javax.inject.Provider<SchedulerProvider> appHelperProvider,
+                                               final javax.inject.Provider<SchedulerProvider> schedulerProvider,
                                                final javax.inject.Provider<UserService> userServiceProvider,
                                                final javax.inject.Provider<BroadcastHelper> broadcastHelperProvider) {
         return new LabelViewModelFactory(module, prefHelperProvider,
                 dbHelperProvider,
-                appHelperProvider,
+                schedulerProvider,
                 userServiceProvider,
                 broadcastHelperProvider);
     }
@@ -99,12 +97,12 @@
     public static LabelViewModel provideViewModel(final LabelFragModule module,
                                                   final PrefHelper prefHelper,
                                                   final DbHelper dbHelper,
-                                                  final SchedulerProvider appHelper,
+                                                  final SchedulerProvider scheduler,
                                                   final UserService userService,
                                                   final BroadcastHelper broadcastHelper) {
         // A null from the module makes checkNotNull throw NullPointerException with this message,
         // so no caller receives null.
-        return Preconditions.checkNotNull(module.provideLabelViewModel(prefHelper, dbHelper, appHelper, userService, broadcastHelper),
+        return Preconditions.checkNotNull(module.provideLabelViewModel(prefHelper, dbHelper, scheduler, userService, broadcastHelper),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 }
